The local text book test gives all three chapters the same body, so it would still pass if chapter two came back with another chapter's text or with its paragraphs in the wrong order. The content check should fail in both cases, because correct chapter splitting is what the test is meant to prove.

The sample book is built from one string, `para`, repeated twelve times under each of the three headings. The content check then compares chapter two's `textList` with `List(12) { para }`. That expected list is equally true of chapters one and three, so the only thing it really pins down is that some chapter yields twelve clean paragraphs. The headings differ, but the heading is stripped from the content, so nothing left in the comparison identifies the chapter.

Suppose `loadContent` used chapter three's range for `chapters[1]`. Today it would return twelve copies of `para`, and the assertion would pass. If every paragraph carries its chapter and position, the first paragraph of that wrong result begins with `3之1：` while the expected one begins with `2之1：`, and the assertion fails. Swapping the first two paragraphs of chapter two is just as invisible today, and it would then show up as `2之2：` where `2之1：` is expected.

The smallest fix is to make the sample data distinct and keep the assertion as strict as it is. I considered marking only the chapter, but that would still miss reordering inside a chapter, and adding the position costs nothing. The file text and the expected list should come from the same local function, so the two cannot drift apart. The repeated verse stays, so each paragraph is still long, at 128 characters plus a short marker.

The marker must not look like a heading. The stored rule needs `第`, a number and `章` at the start of a line after optional whitespace, and `2之1：` has neither `第` nor `章`, so the book should still split into three chapters. The indent is still added only when the file is written, so the expected paragraphs stay free of it and the check keeps proving that it is removed. Any later comparison built on `content.textList` probably becomes sensitive to paragraph order as well, since no two paragraphs are equal any more.

@@ -31,10 +31,15 @@
         try {
             // Matches heading lines such as "第2章 标题2", allowing leading whitespace.
             db.txtTocRuleDao.insert(TxtTocRule(name = "章", rule = "^\\s*第[0-9一二三四五六七八九十百千]+章.*$"))
-            val para = "春风又绿江南岸，明月何时照我还。".repeat(8)
-            // Each chapter is a heading line followed by 12 paragraphs, each indented with two
+            val verse = "春风又绿江南岸，明月何时照我还。".repeat(8)
+            // Every paragraph starts with its chapter and its position in that chapter, such as
+            // "2之1：", so no two paragraphs in the book are equal.
+            fun paragraphsOf(chapter: Int) = List(12) { i -> "${chapter}之${i + 1}：$verse" }
+            // Each chapter is a heading line followed by its 12 paragraphs, each indented with two
             // full-width spaces.
-            val text = (1..3).joinToString("\n") { n -> "第${n}章 标题$n\n" + List(12) { "　　$para" }.joinToString("\n") }
+            val text = (1..3).joinToString("\n") { n ->
+                "第${n}章 标题$n\n" + paragraphsOf(n).joinToString("\n") { "　　$it" }
+            }
             val file = dir.resolve("《测试》作者：某人.txt").apply { writeBytes(text.toByteArray(charset("GB18030"))) }
 
             val book = FileBook.importFile(file.path)
@@ -44,8 +49,9 @@
 
             val content = ContentProcessorProviders.get().get(book)
                 .getContent(book, chapters[1], BookChapterLoader.loadContent(book, chapters[1], null))
-            // The content is the twelve paragraphs, with the indent and the heading removed.
-            assertEquals(List(12) { para }, content.textList)
+            // The content is chapter two's own twelve paragraphs in file order, with the indent and
+            // the heading removed. Text from a neighbouring chapter would carry another number.
+            assertEquals(paragraphsOf(2), content.textList)
 
             registerDesktopTextMeasurer()
             val m = TextMeasurerProviders.createOrNull(32f, 0f, "", 400)!!
